The edit-profile tests only follow paths that save something. Nothing checks that backing out leaves saved data alone. That covers the cancel button with typed changes, NO on a reopened link dialog, and cancelling the picture picker. Nothing checks either that changing an already saved link overwrites it in the same link kind instead of adding or moving one. The saved contact card is never reopened to see that its dialog comes back filled in. These paths are where a profile silently loses or duplicates data, so they need coverage alongside the existing save cases.

The tests in this class mostly walk the edit screen forward. Name and bio are typed and saved. A phone link is created, switched on and off, then reopened and closed with NO. A TikTok link is created by switching on an empty kind. A contact card is validated field by field and saved. A picture is picked, cropped and uploaded. Many assertions check that something arrived on the server. There is little about what must not change. One exception is the empty-name case, which checks that the old name survives a refused save.

The missing half is the set of exits that should be harmless. The edit screen has a cancel control, `cancel_profile`, which the contact test only uses as a way to get back to home. Nothing types into `et_name` and `et_bio` and then cancels to confirm the typed values are dropped. If cancel ever started sending the form, or if home showed the typed name from the view instead of the reloaded profile, no test would notice. So I want a case that types "Never Saved" over an account named "Stay Same" and then cancels. Home should show "Stay Same", and the server's `fullname` should still be "Stay Same". The server's bio should be unchanged. Opening the edit screen again should show "Stay Same" in `et_name` rather than the discarded text.

For the bio I do not know what a fresh account holds. It may be an empty string, a JSON null or absent. Calling getAsString on a JSON null would throw, so I compare the whole element taken from `profile(user)` before and after with assertEquals. Gson's elements compare by value and JSON null equals JSON null, and two absent fields both give null. That keeps the test independent of the server's default, at the cost of one new import of JsonElement.

Next is the saved link. The existing link test reopens the phone dialog and checks that it is prefilled: number without its code, picker on IN, update title. It then presses NO. It never confirms a changed value. The server keeps links as a list of kinds, and `index` looks a kind up by `shortName` in the server's order. A broken update could append a second entry or reorder the list, and the switch rows would then point at the wrong kinds. The new case saves IN with 9876543210, which under the format the existing test pins gives "IN +91 9876543210 false". It then reopens the row, picks GB, types 7700900123 and confirms. The stored value should read "GB +44 7700900123". The +44 is not a guess: the contact test already expects a GB number to come back as +447700900123. The server's list should keep its length, the phone kind should keep its index, and the adapter's item count should still equal the number of kinds.

I deliberately check only the value part of that link and not the active flag. The existing comments pin two behaviours: a new link starts off, and a switch tap flips only the flag. They say nothing about what confirming an edit does to the flag. Asserting it would pin behaviour I have no basis for.

The same test then reopens the link once more. It checks that the dialog now shows 7700900123 with GB selected, types 1111111111 over it and presses NO. After the reload the stored value must still be "GB +44 7700900123". The existing NO check only shows that the dialog closes and the list reloads. It never shows that typed-but-unconfirmed text is thrown away.

Saving the phone link twice with different countries repeats six steps each time. I put them in a small helper next to `openEditProfile`: click the row, take the latest dialog, set the picker's country, type the number, press OK and wait for the loading indicator. I leave the first half of the existing link test alone. It asserts the picker's visibility between opening the dialog and typing, and folding it into the helper would drop that check.

The contact card gets the same treatment inside its existing test, right after the vCard assertions. At that point the card is stored and switched on. Clicking the contact row, the row itself and not its switch, should reopen the dialog filled from the stored card: name "Ada Lovelace", number "7700900123", email "ada@example.com", company "Analytical Engines", and the picker back on GB. I expect the number without its dial code because the phone dialog behaves that way, and the country is kept separately in the postal code field. NO should close it. After the reload the stored URL-encoded card must equal the string read just before, and the card must still be active. The rest of that test, cancelling to home and starting the contact insert, follows unchanged. The dialog variable is reused as it already is throughout the test.

The picture flow has one more exit: the user backs out of the picker. Today the granted-permission path lives inline in `pickedPictureIsCroppedCompressedAndUploaded`. It clicks `edit_profile_click`, asserts the three permissions in order, grants them, answers, takes the started-for-result intent and checks that it targets Pix. A cancel case needs exactly that prefix, so I move it into an instance helper that returns the pick intent. The helper has to be an instance method because it uses `app`, which the other static helpers never touch, so I cannot rely on it being static. The upload test then calls the helper and carries on as before, with every assertion kept.

The new cancel case opens the edit screen, gets the pick intent through the helper and delivers RESULT_CANCELED with no data through `receiveResult`. It idles the main looper so anything the result posts has run. It then drains the started-activity queue and fails if any entry targets CropActivity. I drain rather than assert that the queue is empty because I have not checked whether fetching the for-result intent also removes the Pix start from the plain started list. Checking class names avoids depending on that. The case also asserts that IMAGE_URI in SharedData is still empty and that the frame still holds an EditProfileFragment, the same check the empty-name test uses. It needs no native graphics mode because no bitmap is made, and Pix itself is never built. It needs the Activity import for the result code.

One edge case is the reopened dialogs. The phone dialog's `et_link` is prefilled, and `type` replaces the text with setText rather than appending, so typing the new number gives exactly that number. In the contact reopen I only read fields and never type. A second edge case is that `state` and `link` fetch the server profile on every call. The after-NO assertions therefore see the server's copy, not a cached one, which is what makes them meaningful.

The header comment lists what the class tests. It has to name the new ground: leaving without saving, replacing a saved link, the reopened contact dialog and a cancelled pick. Otherwise the comment no longer matches the class. No existing assertion is weakened or removed. The one restructured test performs the same checks in the same order through the helper.

Together these pin down the contract a user relies on. Confirming changes a value in place, and every other way out of a dialog or screen leaves the stored profile exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile editing screen shown in MainActivity: saving name and bio, the empty-name
- * check, adding, updating and switching links, the contact card, the profile picture's pick, crop
- * and upload, and refused camera and storage permissions. It borrows HomeTest's helpers to open
+ * check, leaving without saving, adding, updating, replacing and switching links, the contact card
+ * and its reopened dialog, the profile picture's pick, crop and upload, a cancelled pick, and
+ * refused camera and storage permissions. It borrows HomeTest's helpers to open
  * MainActivity, read the server's copy of a profile, reach list rows and wait for the loading
  * indicator to close. Link rows follow the server's list of link kinds, so index, link and state
  * find a kind by its shortName and read its value and on flag fresh from the server after each
@@ -23,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +42,7 @@
 
 import com.fxn.pix.Pix;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 import com.steelkiwi.cropiwa.image.CropIwaResultReceiver;
@@ -126,6 +129,30 @@
     }
 
     @Test
+    public void cancelledEditsAreDiscardedAndHomeKeepsTheSavedProfile() {
+        JsonObject user = newAccount("Stay Same", "password1");
+        signIn(user);
+        // The bio is compared as the server's element, so an account with no bio yet is covered
+        // too.
+        JsonElement bio = profile(user).get("bio");
+        MainActivity main = openEditProfile();
+        type(main.findViewById(R.id.et_name), "Never Saved");
+        type(main.findViewById(R.id.et_bio), "Never saved bio");
+        // Cancel goes back to home without sending the typed values; home reloads the profile
+        // from the server and shows the old name.
+        click(main, R.id.cancel_profile);
+        waitForLoading("home");
+        assertEquals("Stay Same", text(main, R.id.profile_name));
+        assertEquals("Stay Same", profile(user).get("fullname").getAsString());
+        assertEquals(bio, profile(user).get("bio"));
+
+        // Opening the edit screen again shows the saved name rather than the discarded one.
+        click(main, R.id.menu_profile);
+        waitForLoading("the profile to edit");
+        assertEquals("Stay Same", text(main, R.id.et_name));
+    }
+
+    @Test
     public void linksAreAddedUpdatedSwitchedAndExplained() {
         JsonObject user = newAccount("Link Adder", "password1");
         signIn(user);
@@ -185,6 +212,38 @@
         row(list, tiktok).findViewById(R.id.app_icon).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.tutorial_tiktok), text(dialog.findViewById(R.id.tutorial_hint)));
+    }
+
+    @Test
+    public void changingASavedLinkReplacesItInPlace() {
+        JsonObject user = newAccount("Link Changer", "password1");
+        signIn(user);
+        MainActivity main = openEditProfile();
+        RecyclerView list = main.findViewById(R.id.edit_home_list);
+        int kinds = links(profile(user)).size();
+        int phone = index(user, "Phone_number");
+        savePhone(list, phone, "IN", "9876543210");
+        assertEquals("IN +91 9876543210 false", state(user, "Phone_number"));
+
+        // Confirming another country and number on the reopened dialog overwrites the value in
+        // the same link kind: the server's list keeps its length, the kind keeps its position and
+        // the edit list keeps one row per kind.
+        savePhone(list, phone, "GB", "7700900123");
+        assertEquals("GB +44 7700900123", link(user, "Phone_number").get("link").getAsString());
+        assertEquals(kinds, links(profile(user)).size());
+        assertEquals(phone, index(user, "Phone_number"));
+        assertEquals(kinds, list.getAdapter().getItemCount());
+
+        // The reopened dialog shows the new value; NO after typing over it leaves the stored
+        // value as it was.
+        row(list, phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("7700900123", text(dialog.findViewById(R.id.et_link)));
+        assertEquals("GB", ((CountryCodePicker) dialog.findViewById(R.id.countrycode_picker)).getSelectedCountryNameCode());
+        type(dialog.findViewById(R.id.et_link), "1111111111");
+        dialog.findViewById(R.id.dialogButtonNO).performClick();
+        waitForLoading("the reload");
+        assertEquals("GB +44 7700900123", link(user, "Phone_number").get("link").getAsString());
     }
 
     @Test
@@ -221,6 +280,21 @@
         assertEquals("Ada Lovelace", vcard.getFormattedName().getValue());
         assertEquals("GB", vcard.getAddresses().get(0).getPostalCode());
 
+        // Reopening the saved card fills its dialog from the stored card, with the country picker
+        // set back to GB; NO closes it and leaves the card as stored and switched on.
+        String stored = card.get("link").getAsString();
+        row(main.findViewById(R.id.edit_home_list), index(user, "contact")).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Ada Lovelace", text(dialog.findViewById(R.id.et_name)));
+        assertEquals("7700900123", text(dialog.findViewById(R.id.et_number)));
+        assertEquals("ada@example.com", text(dialog.findViewById(R.id.et_email)));
+        assertEquals("Analytical Engines", text(dialog.findViewById(R.id.et_company)));
+        assertEquals("GB", ((CountryCodePicker) dialog.findViewById(R.id.countrycode_picker)).getSelectedCountryNameCode());
+        dialog.findViewById(R.id.dialogButtonNO).performClick();
+        waitForLoading("the reload");
+        assertEquals(stored, link(user, "contact").get("link").getAsString());
+        assertTrue(link(user, "contact").get("active").getAsBoolean());
+
         click(main, R.id.cancel_profile);
         waitForLoading("home");
         // On home the contact card is the first row. Tapping it starts a contact insert with the
@@ -257,15 +331,8 @@
         MainActivity main = openEditProfile();
 
         // On the edit screen this control asks for the three permissions before opening the
-        // picker; answer grants them all.
-        click(main, R.id.edit_profile_click);
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        answer(main, request, PackageManager.PERMISSION_GRANTED);
-
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Pix.class.getName(), pick.getComponent().getClassName());
+        // picker; openPicker grants them all.
+        Intent pick = openPicker(main);
         // The picker runs on the intent MainActivity sent, and its result code and data are passed
         // back by hand.
         Pix pix = Robolectric.buildActivity(Pix.class, pick).setup().get();
@@ -293,6 +360,23 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCropAndStoresNoPicture() {
+        signIn(newAccount("Picker Quitter", "password1"));
+        MainActivity main = openEditProfile();
+        // Backing out of the picker returns RESULT_CANCELED with no data; no crop screen starts,
+        // no picture URL is stored and the edit screen stays.
+        Intent pick = openPicker(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertTrue("no crop screen", next.getComponent() == null
+                    || !CropActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals("", SharedData.getString(app, ConstantUtils.IMAGE_URI, ""));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof EditProfileFragment);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCroppedPictureThatCannotBeCompressedShowsTheError() throws Exception {
         signIn(newAccount("Bad Picture", "password1"));
@@ -353,6 +437,17 @@
         return main;
     }
 
+    /** Opens the phone row's dialog, picks the country, types the number and confirms it. */
+    private static void savePhone(RecyclerView list, int phone, String country, String number) {
+        // Returns only after the saved link has reloaded into the edit list.
+        row(list, phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CountryCodePicker) dialog.findViewById(R.id.countrycode_picker)).setCountryForNameCode(country);
+        type(dialog.findViewById(R.id.et_link), number);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        waitForLoading("the phone link");
+    }
+
     private static JsonArray links(JsonObject profile) {
         return profile.getAsJsonObject("socialLinks").getAsJsonArray("links");
     }
@@ -389,4 +484,19 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Taps the edit screen's picture control, checks that it asks for the three permissions,
+     * grants them all and returns the picker intent MainActivity starts for a result.
+     */
+    private Intent openPicker(MainActivity main) {
+        click(main, R.id.edit_profile_click);
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Pix.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
